When a test fails inside `TestServer.holding` or `TestServer.offline`, that failure can be lost. If the helper then has trouble with its socket or with restarting the server, the report names that trouble instead. `holding` can also wait forever for an answer that never comes. The test's own failure should always be the one reported, and `holding` should give up after a reasonable time.

Both helpers put the server in an unusual state, run `block`, and undo that state in a `finally`. `holding` sends the missing `}` of its request body and reads the first byte of the answer, while `offline` calls `server.start(port)`. Each of these steps can throw. In Kotlin, as in Java, an exception thrown from `finally` replaces the one already on its way out, so the assertion that failed in `block` disappears. The read in `holding` has a second weakness: the socket has no `soTimeout`, and the default of 0 means an unlimited wait. A server that keeps the connection open but never answers would therefore block the run, and the failure from `block` would not be reported at all.

Take an `offline` block that fails with an `AssertionError`, followed by a `BindException` from `server.start(port)` because the port has been taken in the meantime. Today the test reports only the `BindException`, which says nothing about the screen under test. With the new code it reports the `AssertionError` and carries the `BindException` as a suppressed exception. Similarly, if `block` fails in `holding` and the server stays silent, the read now ends after 10 seconds with a `SocketTimeoutException`, and that is attached to the assertion failure in the same way.

I could catch the failure of `block` by hand and call `addSuppressed` in both helpers, but the standard `use` function already has exactly these semantics, and `holding` already relies on it to close its socket. Wrapping each undo step in a `Closeable` and running `block` inside `use` keeps the two helpers alike and needs only one import. Swallowing errors from the undo step would be simpler still, but it would be wrong: if the server does not come back after a block that succeeded, the test should still fail at that point.

When `block` succeeds, the order of events stays the same: the undo step runs afterwards, and any exception from it goes to the caller. `holding` still returns the value of `block`, which matters because `StartTest` keeps the activity controller it gets from there. The timeout applies to each read on the held socket and not to `block`, so a slow block is not cut short. I leave the result of `read()` unchecked, as it is now, because a closed connection also ends the wait, and whether the server always answers this small body would still have to be checked.

A test should pin down three cases. A block that throws while its undo step also throws must surface its own exception, with the other one among its suppressed exceptions. A successful block with a failing undo step must still fail. A held request that gets no answer must end in a timeout. The comments on both helpers should state the rule about failures, since a reader cannot easily guess it from the signatures.

@@ -17,6 +17,7 @@
 import pl.renbelio.wdzydzki_park_krajobrazowy.models.Navigation
 import pl.renbelio.wdzydzki_park_krajobrazowy.utils.Preferences
 import stubs.server.AppServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.Socket
@@ -109,24 +110,27 @@
     /**
      * Runs [block] while a request whose body is still on its way holds the server, which answers
      * one request at a time, so the app's requests from [block] are answered only after it.
+     * A held request that then gets no answer within 10 seconds is a failure as well, but a
+     * failure of [block] comes first and carries any later one as suppressed.
      */
     fun <T> holding(block: () -> T): T = Socket(InetAddress.getLoopbackAddress(), port).use { held ->
+        held.soTimeout = 10_000
         held.getOutputStream().write("POST /menu_by_id HTTP/1.1\r\nHost: here\r\nContent-Length: 2\r\n\r\n{".toByteArray())
-        try {
-            block()
-        } finally {
+        // Not a finally, whose own exception would replace the one from block.
+        val release = Closeable {
             held.getOutputStream().write("}".toByteArray())
             held.getInputStream().read()
         }
+        release.use { block() }
     }
 
-    /** Runs [block] with the server stopped, as when the device is offline. */
+    /**
+     * Runs [block] with the server stopped, as when the device is offline, and starts the server
+     * again. A failure of [block] comes first and carries one of the restart as suppressed.
+     */
     fun offline(block: () -> Unit) {
         server.stop()
-        try {
-            block()
-        } finally {
-            server.start(port)
-        }
+        val restart = Closeable { server.start(port) }
+        restart.use { block() }
     }
 }
